List screens built on the base list fragment can supply a swipe layout, but the base only switches its indicator on and off. A user's pull gesture loads nothing unless each screen wires it by hand, including stopping the indicator when the load fails and cleaning up with the view. Let a screen opt in to working pull-to-refresh: a pull reloads the first data by default, a screen can load something else instead, a list that is not at its top scrolls rather than refreshes, and the indicator stops however the load ends. Screens that do not opt in must behave as today.

The base class knows about the swipe layout only as an indicator. retryByErrorViewClick sets refreshing to true before calling onLoadFirstData, showListPullLoading sets it to true and completeListLoading sets it to false. onViewCreated hands the proxy its callbacks and the view suppliers and then stops. Nothing there tells the swipe layout what to do when the user actually pulls it, so the gesture is the one input the base leaves unanswered.

That matters because SwipeRefreshLayout starts spinning on its own once a pull passes its trigger distance. It marks itself as refreshing and then notifies its listener if it has one. With no listener the spinner runs and no request goes out. A screen that returns a swipe layout and does nothing more therefore looks as if it is refreshing while nothing is happening. Screens that need the gesture today probably each set a listener themselves.

Take a screen whose getSwipeRefreshLayout returns a real layout, with the list at its top. Under the present lines a pull turns the layout's refreshing state to true, no listener runs, onLoadFirstData is not called by the pull, and the state stays true until some other load happens to reach completeListLoading. Once the screen opts in, the same pull turns the state to true and calls onPullRefresh, which calls onLoadFirstData. When the load ends, the state goes back to false.

The first question is whether to wire the gesture for everybody. I decide against it. A SwipeRefreshLayout holds one refresh listener, and a subclass may set its own during the super.onViewCreated call, for instance from a setup hook that the parent class probably has. If the base then installed its listener unconditionally, it would silently replace that one. So isPullRefreshEnabled returns false by default, and bindPullRefresh returns early unless the screen overrides it and also supplies a layout. A screen that does neither keeps its listener and its scroll rule untouched.

The second question is what a pull should load. onLoadFirstData is the obvious default, since it is what the error retry already uses for the same purpose. Some screens will want to refresh a header as well or reset a filter, so the listener goes through a protected onPullRefresh that can be overridden. I prefer that to routing the pull through retryByErrorViewClick: that method is about the error view, a subclass may have customised it for that case, and its first step of turning the indicator on is redundant when the pull has already done so.

The third piece is scrolling. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. A list screen with error and empty views may well place the RecyclerView inside a container, and then the direct child is the container, which does not scroll. Suppose the list is scrolled down 600 pixels inside a FrameLayout. The default check calls canScrollVertically(-1) on the frame and gets false, so dragging down starts a refresh instead of scrolling back. With the callback, the question goes to the RecyclerView, which answers true, and the drag scrolls the list.

The callback also requires isShown on the RecyclerView. If the list is hidden behind an error view while it still has a scroll offset, canScrollVertically(-1) alone could keep answering true and block the pull exactly when the user most wants it. With isShown false, the callback answers false and the pull is allowed. The cost is that an error view which itself scrolls would not get a say. A screen with such a view can set its own callback after calling super.onViewCreated, because the last one set wins.

Then there is the end of the load. Success, error and lack of network arrive through completeLceListLoading, showLceListError and showLceListNoNetWork, and each only forwards to listDelegate. The proxy probably calls its finished callback in some of these cases, but I do not want a gesture offered by this class to depend on which ones. So each of the three calls endPullRefresh after the proxy has done its work. Switching off an indicator that is already off is harmless, so a double stop costs nothing.

endPullRefresh works on a stored pullRefreshLayout rather than calling getSwipeRefreshLayout again. The field is set only when the feature is bound, so on a screen that has not opted in the method does nothing and those three paths do what they do now. It also protects against late results. If a request fails after the view has gone, a subclass getter that reads its view binding might fail, whereas a field that is already null is simply skipped.

That leads to teardown. The fragment outlives its view on the back stack, so a layout kept in a field has to be released. onDestroyView clears the listener and the scroll callback, switches the indicator off and sets the field to null, and only then calls super. I do this before super because the parent may release the binding there. The next onViewCreated binds the new layout afresh. A subclass that overrides onDestroyView needs to call super, as the framework requires anyway.

The same null check on the swipe layout now appears three times, in the retry method and in the two proxy callbacks, differing only in the boolean. As the indicator is gaining more users, I fold those three into setRefreshIndicator. It still asks getSwipeRefreshLayout at the moment of the call and still skips a null, so retry, pull loading and finished loading keep their present effect. The two protected callbacks keep their names, since subclasses may override them.

Overlap is the remaining edge. While the indicator is on, SwipeRefreshLayout ignores further pulls, so a second pull, or a pull during a retry, does not start a second load. A pull during a next-page load is different: if that page ends first, its completion also switches the indicator off early. I cannot tell the two loads apart from the calls made here, and an indicator that stops a little soon is better than one that can stick. Screens that care can check for this in onPullRefresh.

For subclasses the visible additions are two protected methods, isPullRefreshEnabled and onPullRefresh, and an onDestroyView in this class. Both new names would take effect on any existing subclass that happens to use them already, so it still has to be checked that none does. The class comment and the comment on getSwipeRefreshLayout need to mention the new option, because they describe the swipe layout purely as an indicator.

Tests should pin down both sides of the switch. With the default, a listener set on the layout before binding must still be the one that runs, and showLceListError must leave a spinning layout to the proxy. With the feature on, a pull must call onLoadFirstData exactly once, an overridden onPullRefresh must replace that, and each of the three endings must leave isRefreshing false. I would add a case with the RecyclerView nested in a frame and scrolled away from the top, and one where an error arrives after onDestroyView and nothing is thrown by the indicator handling.

@@ -4,6 +4,10 @@
  * callbacks for retry, pull loading, finished loading, and the error and empty views. Subclasses
  * must supply the RecyclerView. The swipe layout, error view and empty view default to null, and
  * the refresh indicator is only changed when a swipe layout is present.
+ *
+ * A subclass that has a swipe layout can also turn on pull-to-refresh through
+ * isPullRefreshEnabled. The pull gesture then calls onPullRefresh, and the indicator is switched
+ * off when a load completes, fails or finds no network.
  */
 package com.renvitec.frame.fragment;
 
@@ -20,14 +24,17 @@
     private final com.renvitec.frame.list.LceListViewProxy listDelegate = new LceListViewProxy();
     
     /**
+     * The layout whose pull gesture is bound to this fragment. Null when pull-to-refresh is off or
+     * there is no view.
+     */
+    private SwipeRefreshLayout pullRefreshLayout;
+    
+    /**
      * Turns the refresh indicator on first, so the retry looks like a pull refresh, and then
      * requests the first data.
      */
     protected void retryByErrorViewClick() {
-        SwipeRefreshLayout layout = getSwipeRefreshLayout();
-        if (layout != null) {
-            layout.setRefreshing(true);
-        }
+        setRefreshIndicator(true);
         onLoadFirstData();
     }
     
@@ -55,6 +62,37 @@
                 },
                 () -> getErrorView(),
                 () -> getEmptyView());
+        bindPullRefresh();
+    }
+    
+    @java.lang.Override()
+    public void onDestroyView() {
+        // Released before the base teardown, while the layout is still part of a live view.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setOnRefreshListener(null);
+            pullRefreshLayout.setOnChildScrollUpCallback(null);
+            pullRefreshLayout.setRefreshing(false);
+            pullRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Connects the pull gesture to onPullRefresh. Without a swipe layout, or when the subclass has
+     * not opted in, the layout keeps whatever listener it already has.
+     */
+    private void bindPullRefresh() {
+        SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        if (layout == null || !isPullRefreshEnabled()) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = getRecyclerView();
+        // The list may sit inside a container, so the list itself is asked whether it can still
+        // scroll up. A hidden list never blocks the pull.
+        layout.setOnChildScrollUpCallback((parent, child) ->
+                recyclerView.isShown() && recyclerView.canScrollVertically(-1));
+        layout.setOnRefreshListener(() -> onPullRefresh());
+        pullRefreshLayout = layout;
     }
     
     /**
@@ -71,7 +109,8 @@
     }
     
     /**
-     * With the null default, the setRefreshing calls in this class are skipped.
+     * With the null default, the setRefreshing calls in this class are skipped and
+     * pull-to-refresh stays off, whatever isPullRefreshEnabled returns.
      */
     @org.jetbrains.annotations.Nullable()
     protected androidx.swiperefreshlayout.widget.SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -80,6 +119,22 @@
     
     @org.jetbrains.annotations.NotNull()
     protected abstract androidx.recyclerview.widget.RecyclerView getRecyclerView();
+    
+    /**
+     * False by default, so a subclass that sets its own refresh listener keeps it. Override to
+     * return true to have the pull gesture handled here; it is read once per created view.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+    
+    /**
+     * Called when the user pulls the list, with the refresh indicator already on. Requests the
+     * first data; override to load something else.
+     */
+    protected void onPullRefresh() {
+        onLoadFirstData();
+    }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
@@ -99,6 +154,7 @@
     public void showLceListError(@org.jetbrains.annotations.NotNull()
     com.renvitec.frame.lce.LceError lceError) {
         listDelegate.showLceListError(lceError);
+        endPullRefresh();
     }
     
     @java.lang.Override()
@@ -116,31 +172,44 @@
      * Passed to the proxy as its pull-loading callback; it only switches the refresh indicator on.
      */
     protected void showListPullLoading() {
+        setRefreshIndicator(true);
+    }
+    
+    /**
+     * Passed to the proxy as its loading-finished callback; it only switches the refresh indicator
+     * off.
+     */
+    protected void completeListLoading() {
+        setRefreshIndicator(false);
+    }
+    
+    private void setRefreshIndicator(boolean refreshing) {
         SwipeRefreshLayout layout = getSwipeRefreshLayout();
         if (layout != null) {
-            layout.setRefreshing(true);
-        }
-    }
-    
-    /**
-     * Passed to the proxy as its loading-finished callback; it only switches the refresh indicator
-     * off.
-     */
-    protected void completeListLoading() {
-        SwipeRefreshLayout layout = getSwipeRefreshLayout();
-        if (layout != null) {
-            layout.setRefreshing(false);
+            layout.setRefreshing(refreshing);
+        }
+    }
+    
+    /**
+     * Switches the indicator off on the bound layout. Does nothing when pull-to-refresh is off or
+     * the view is already destroyed.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
         }
     }
     
     @java.lang.Override()
     public void completeLceListLoading() {
         listDelegate.completeLceListLoading();
+        endPullRefresh();
     }
     
     @java.lang.Override()
     public void showLceListNoNetWork() {
         listDelegate.showLceListNoNetWork();
+        endPullRefresh();
     }
     
     public BaseLceListFragment() {
